The Facebook popup processor quietly drops show requests it cannot satisfy. If showAd runs while the request is still loading, the ad never appears, even after it later loads and the listener has been told it is ready. If showAd runs with nothing to show, such as a second call after a display, an expired ad or a refused show, the listener hears nothing. Callers are left waiting with no popup and no error. A show that arrives during loading should be held and carried out when the ad arrives. A show that cannot succeed should reach the listener as "no ad".

Today the processor keeps no state beyond the ad object and the listener. topup creates the InterstitialAd for the placement. loadAd attaches the callbacks and starts the request. showAd just calls interstitialAd.show() inside a try whose catch body is empty. It never checks whether the ad has loaded, whether it is still valid, or whether a request is still in flight. The header comment says this outright: failures in show are swallowed.

That leaves two silent gaps. The first is timing. A caller that runs loadAd and then showAd straight away reaches show() before onAdLoaded has fired. The SDK refuses to show an unloaded ad, most likely by returning false or logging, rather than by throwing. Nothing reaches the catch, and nothing is remembered. When the load finishes, onAdLoaded forwards onAdReady to the listener and stops there. Unless the caller calls showAd a second time, the ad sits loaded and unseen.

The second gap is failure. A second showAd after the ad has been displayed, a show on an ad the SDK has invalidated because it is too old, or a show() that returns false all end the same way today: no callback. A popup flow that waits for either onExposure or onNoAd before moving on stalls for good.

The fix needs the processor to know where the ad is in its life. I plan three booleans next to the existing fields. loading is true while a request is in flight. loaded becomes true once onAdLoaded fires and stays true until the ad is shown or released. showPending records a showAd that arrived before the ad could be shown. I thought about asking the SDK directly through isAdLoaded. But what that method reports after a display or a dismissal is not something I want to lean on, and it says nothing about a request in flight. Flags I set myself in the callbacks give exact answers to "is a request running" and "has this load been consumed". I still ask the SDK for one thing only it knows: isAdInvalidated, which tells me whether a loaded ad has expired.

With those flags, showAd has three branches. If loading is true, it sets showPending and returns. If loaded is true, it shows the ad. Otherwise there is nothing to show, and it reports onNoAd with the same "暂无广告" text the file already uses for failed loads. The actual display goes into a private helper that both showAd and onAdLoaded call. Before touching the SDK, the helper clears loaded and showPending, so one load is consumed exactly once. If the ad is invalidated, the helper reports no ad. Otherwise it calls show() and reports no ad if show() returns false. An exception inside the helper is also reported as no ad, which replaces the empty catch. The null check around the listener moves into a small helper, so a processor whose topup never ran still stays silent instead of throwing.

A different approach would be for showAd to start a fresh load whenever nothing is ready, and show the result. I am not doing that. After closeAd or destroyAd the ad object has been destroyed, and I would rather not call loadAd on it from a path that used to do nothing. A reload would also fire onAdReady a second time, which callers may not expect. Reporting no ad leaves the caller free to call loadAd again, as it does today.

The callbacks have to keep the flags right. onError clears loading, loaded and showPending before forwarding the error message. So a held show is dropped and the caller gets one onNoAd for the failure, not two. onAdLoaded clears loading and sets loaded, then calls listener.onAdReady(), and only after that checks showPending. That order matters. Callers commonly call showAd from inside onAdReady. Because loading is already false and loaded already true, that inner call goes straight to the helper, which clears showPending. When control comes back to onAdLoaded, showPending is false and the ad is not shown twice. If the listener does not show it, the held request does. loadAd itself sets loading to true and loaded to false before starting the request, so loading again throws away a consumed or stale ad. Its catch clears loading and showPending, so a load that throws at once cannot leave a show held forever.

destroyAd clears all three flags before destroying the ad. closeAd delegates to destroyAd, so both drop a held show. That matters because a destroyed ad sends no more callbacks, and a leftover showPending or loaded would otherwise make a later showAd behave as if an ad were still there. The destroy path itself stays as it is, exceptions still swallowed.

Two examples. A caller runs topup, then loadAd, then showAd before the network answers. Today show() runs against an unloaded ad and nothing happens. Later the listener gets onAdReady and the popup never appears. With the change, showAd finds loading true and sets showPending. When onAdLoaded arrives the listener still gets onAdReady first, then the held request goes through the helper, show() is called, and onExposure follows through onInterstitialDisplayed as before. Second example: after a successful display, the caller calls showAd again. Today that calls show() a second time and reports nothing whatever the SDK does. With the change, loaded is already false and no request is running, so the listener gets onNoAd("暂无广告").

Some things callers will notice, and the header comment has to say so. showAd can now produce onNoAd where it used to be silent: before any load, after the ad was shown or released, when the ad has expired, and when show() refuses or throws. A show during loading now happens on its own once the load completes. The comment's line that failures in show are swallowed becomes false. It should say that load and show failures go to the listener and that only destroy failures are swallowed. The comment in loadAd's catch stays true: when topup never ran, the listener is null and nothing is reported. topup, the other callbacks and the constructor that ChooseSdkUtils uses do not change.

There are edge cases. Calling loadAd twice in a row simply restarts: loading stays true and a held show survives, because only onError, the load catch, destroyAd and the show helper clear showPending. If onError fires after a held show, the caller hears one onNoAd and the hold is dropped, with no retry. Everything here runs on the SDK's callback thread and the caller's thread, which are both probably the main thread for an Activity-bound ad. So I am not adding synchronisation, in keeping with the rest of the file.

A test with a fake listener and a stubbed InterstitialAd should check these cases. loadAd then showAd then onAdLoaded gives onAdReady followed by exactly one show(). A showAd made from inside onAdReady, with a held request already present, still gives exactly one show(). onError after a held show gives a single onNoAd and no show(). showAd with no load, and a second showAd after a display, each give onNoAd("暂无广告"). An invalidated ad gives onNoAd and no show(). A show() that returns false gives onNoAd. closeAd between loadAd and onAdLoaded leaves no held show behind.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Facebook interstitial in the popup processor calls. topup stores the listener and
  * creates the ad for the placement id, loadAd attaches the event callbacks and starts the request,
- * and showAd displays the ad. closeAd and destroyAd both release it. The listener and ad fields
- * carry state between these calls, so loadAd and showAd depend on topup having run first. Failures
- * in show and destroy are swallowed, while load failures go to the listener as onNoAd. topupXunfei
- * does nothing and returns null.
+ * and showAd displays the ad. A showAd that arrives while the request is still in flight is held
+ * and carried out once the ad has loaded; one that arrives with no usable ad (never loaded, already
+ * shown, released or expired) is reported as onNoAd. closeAd and destroyAd both release it and drop
+ * any held show. The listener and ad fields carry state between these calls, so loadAd and showAd
+ * depend on topup having run first. Failures in destroy are swallowed, while load and show failures
+ * go to the listener as onNoAd. topupXunfei does nothing and returns null.
  */
 package com.talnobex.facebook;
 
@@ -26,6 +28,12 @@
     private InterstitialAd interstitialAd;
     private XAdInterstitialListener listener;
     private String TAG = "FacebookWMPopupSDK";
+    // True while a load request is in flight.
+    private boolean loading;
+    // True once onAdLoaded has fired and the ad has not been shown or released since.
+    private boolean loaded;
+    // True when showAd was called while the ad was still loading.
+    private boolean showPending;
 
     public FacebookWMPopupSDKProcesser(Activity activity) {
         super(activity);
@@ -51,18 +59,30 @@
     public void loadAd() {
         try {
             LogUtils.d(TAG, "loadAd");
+            loading = true;
+            loaded = false;
             // Callbacks are attached at load time rather than at creation, so no events reach the
             // listener until loadAd has been called.
             interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     LogUtils.d(TAG, "onError" + adError.getErrorMessage());
+                    loading = false;
+                    loaded = false;
+                    showPending = false;
                     listener.onNoAd(adError.getErrorMessage());
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    loading = false;
+                    loaded = true;
                     listener.onAdReady();
+                    // The listener may already have shown the ad from onAdReady, which clears the
+                    // held request, so the ad is never shown twice.
+                    if (showPending) {
+                        showLoadedAd();
+                    }
                 }
 
                 @Override
@@ -89,6 +109,8 @@
         } catch (Throwable e) {
             // If topup never ran, interstitialAd is null and the throw ends up here with listener
             // also null, so nothing is reported.
+            loading = false;
+            showPending = false;
             if (listener != null) {
                 listener.onNoAd("暂无广告");
             }
@@ -97,9 +119,35 @@
 
     @Override
     public void showAd() {
+        if (loading) {
+            LogUtils.d(TAG, "showAd while loading, held until loaded");
+            showPending = true;
+        } else if (loaded) {
+            showLoadedAd();
+        } else {
+            reportNoAd();
+        }
+    }
+
+    private void reportNoAd() {
+        if (listener != null) {
+            listener.onNoAd("暂无广告");
+        }
+    }
+
+    private void showLoadedAd() {
+        // A load is consumed by one show attempt, whether or not it succeeds.
+        loaded = false;
+        showPending = false;
         try {
-            interstitialAd.show();
+            if (interstitialAd.isAdInvalidated()) {
+                LogUtils.d(TAG, "showAd on an expired ad");
+                reportNoAd();
+            } else if (!interstitialAd.show()) {
+                reportNoAd();
+            }
         } catch (Throwable e) {
+            reportNoAd();
 
         }
     }
@@ -112,6 +160,9 @@
 
     @Override
     public void destroyAd() {
+        loading = false;
+        loaded = false;
+        showPending = false;
         try {
             if (interstitialAd != null) {
                 interstitialAd.destroy();
